Reading all stored cell locations gives results a caller cannot rely on. The locations from `queryAll` come back without their row id, although looking up a single cell does fill it in, so the same stored row looks different depending on how it was read. The list itself is also not the caller's own: a second `queryAll` on the same DAO empties and refills the list handed out earlier. We want every location from `queryAll` to carry its row id, and each call's result to stay as it was returned. Single-cell lookup should behave as it does today.

The two read methods of this DAO disagree about what a stored location is. `getByParams` fills an `EntityLocation` with the `_id` column plus the six data columns, while `queryAll` fills only the six and leaves the id alone, which its own comment admits. Both run a `SELECT *` on the same table, so the id is present in the cursor in both cases. It is simply dropped on one of the two paths.

The second fault is ownership of the result. `gpsList` is an instance field, created once with the DAO. `queryAll` clears it, refills it and returns that very object. The comment on the field describes the consequence accurately: a list that a caller still holds changes on the next query. That is a hazard being documented rather than a feature, because nothing in the signature tells a caller that the returned list has a lifetime.

An example makes both visible. Say the table holds one row with `_id` 7, MCC 460, MNC 0, LAC 100 and CID 200. Under the present lines `getByParams(200, 0, 100, 460)` gives an entity whose id was set to 7, whereas `queryAll` gives a list of one entity with the same four identifiers and an id that nobody set. If the id is a plain int it is probably 0 there, but I would have to check `EntityLocation` to be sure. With the new lines both paths call `setId` with 7.

For the list, suppose a caller keeps `before = dao.queryAll()` while that single row is stored, a second location is then inserted, and the caller asks for `after = dao.queryAll()`. Today `before` and `after` are the same object, so `before.size()` has gone from 1 to 2 and comparing the two shows no difference at all. With a list created inside the call, `before` keeps its one element and `after` has two. A caller iterating over the first result while triggering another query on the same DAO also no longer has the list structurally changed under its iterator.

The id gap could be closed with a single extra `setId` call in the loop. I prefer not to do that, because the mapping from columns to entity is written out twice, and that duplication is how the two copies came to differ. One private method, `readLocation`, that turns the current cursor row into an entity gives both readers the same answer by construction. It takes over the version that already sets the id, so the complete mapping is the one that survives.

I let `readLocation` read the inherited `mCursor` instead of taking a cursor as a parameter. Both readers already assign that field and move it before touching any column, so the helper fits how the class works and needs no new import. The price is a precondition, that `mCursor` must stand on a row, and I state it in the comment on the method. Both call sites satisfy it, since each sits directly under a successful `moveToNext`.

For the list, returning a copy of `gpsList` at the end would also separate the results, but then the field would serve only as scratch space that keeps the last result alive between calls. A local list is simpler and leaves nothing to clear. The `gps` field has the same character: it is private, and both methods reset it themselves. Once the mapping lives in `readLocation`, `queryAll` needs no such variable, and `getByParams` can hold its result in a local one. Both private fields can therefore go, along with the comment that describes the reuse.

The edge cases keep their present outcome. An empty table still yields an empty list, only now a fresh one each time. A lookup with no match still returns null, because the local variable starts as null and is assigned only when a row is found. The loop condition, the SQL text, the order in which rows are added, and the closing of cursor and database are not part of the problem, so I leave them alone. In `getByParams` the lookup still takes only the first matching row.

Callers need no adjustment. The signatures stay as they are, and the service that uses this DAO inserts a location and looks up a single cell with `getByParams`, neither of which gains or loses anything here. Code that relied on an old `queryAll` list refreshing itself would notice the difference, but that would be leaning on the very side effect being fixed. I consider it unlikely, though a search for `queryAll` callers is still worthwhile.

The comments have to follow the behaviour. The remark in the loop that only `getByParams` reads `_id` becomes false, so it goes with the lines it describes. The class comment is a good place to say that both readers include the row id, and `queryAll` deserves a short description promising a new list per call, so that nobody later restores the shared one as an economy.

A test should pin down three things against a real database. After inserting a location, the id found through `queryAll` should equal both the value returned by `insert` and the id from `getByParams` for the same cell. Two successive `queryAll` calls with an insert between them should give distinct lists of sizes one and two, with the first unchanged. Finally, a lookup for an unknown cell should still return null, even right after a successful one on the same DAO.

@@ -3,7 +3,8 @@
  * LAC and CID with a longitude and latitude. The database handle, cursor, content values and row
  * result are inherited fields that every call reassigns, and each method opens the database and
  * closes it before returning. getByParams finds the coordinates stored for one cell by matching
- * all four identifiers.
+ * all four identifiers, and queryAll returns every stored row. Both build their entities through
+ * readLocation, so a row looks the same however it was read, its row id included.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
@@ -16,12 +17,6 @@
 import java.util.List;
 
 public class LocationDAO extends BaseDAO<EntityLocation>{
-	private EntityLocation gps;
-	/**
-	 * Reused by queryAll: every call clears this same list, refills it and returns it, so a list a
-	 * caller still holds changes on the next query.
-	 */
-	private List<EntityLocation> gpsList = new ArrayList<>();
 	public LocationDAO(Context context) {
 		super(context);
 		TABLE_NAME = "tb_location";
@@ -52,41 +47,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every stored location with its row id. Each call builds a new list that belongs to
+	 * the caller, so later queries leave it unchanged.
+	 */
 	public List<EntityLocation> queryAll() {
-		gpsList.clear();
+		List<EntityLocation> gpsList = new ArrayList<>();
 		db = helper.getReadableDatabase();
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 		while (mCursor != null && mCursor.moveToNext()) {
-			gps = new EntityLocation();
-			// Rows built here leave the id unset; only getByParams reads the _id column.
-			gps.setCID(mCursor.getInt(mCursor.getColumnIndex("CID")));
-			gps.setLAC(mCursor.getInt(mCursor.getColumnIndex("LAC")));
-			gps.setLAT(mCursor.getDouble(mCursor.getColumnIndex("LAT")));
-			gps.setMCC(mCursor.getInt(mCursor.getColumnIndex("MCC")));
-			gps.setMNC(mCursor.getInt(mCursor.getColumnIndex("MNC")));
-			gps.setLNG(mCursor.getDouble(mCursor.getColumnIndex("LNG")));
-			gpsList.add(gps);
-			gps = null;
+			gpsList.add(readLocation());
 		}
 		mCursor.close();
 		db.close();
 		return gpsList;
 	}
 	
+	/**
+	 * Builds a new entity from the row mCursor currently stands on. The caller must have moved the
+	 * cursor to a valid row first; the cursor is neither moved nor closed here.
+	 */
+	private EntityLocation readLocation() {
+		EntityLocation location = new EntityLocation();
+		location.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
+		location.setCID(mCursor.getInt(mCursor.getColumnIndex("CID")));
+		location.setLAC(mCursor.getInt(mCursor.getColumnIndex("LAC")));
+		location.setLAT(mCursor.getDouble(mCursor.getColumnIndex("LAT")));
+		location.setMCC(mCursor.getInt(mCursor.getColumnIndex("MCC")));
+		location.setMNC(mCursor.getInt(mCursor.getColumnIndex("MNC")));
+		location.setLNG(mCursor.getDouble(mCursor.getColumnIndex("LNG")));
+		return location;
+	}
+
 	public EntityLocation getByParams(int CID,int MNC,int LAC,int MCC) {
 		db = helper.getReadableDatabase();
-		gps = null;
+		EntityLocation gps = null;
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE CID='"+ CID + "' and MNC='"+MNC+"'and LAC='"+LAC+"'and MCC='"+MCC+"'", null);		
 		// Only the first matching row is read, and with no match the method returns null.
 		if (mCursor != null && mCursor.moveToNext()) {
-			gps = new EntityLocation();
-			gps.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			gps.setCID(mCursor.getInt(mCursor.getColumnIndex("CID")));
-			gps.setLAC(mCursor.getInt(mCursor.getColumnIndex("LAC")));
-			gps.setLAT(mCursor.getDouble(mCursor.getColumnIndex("LAT")));
-			gps.setMCC(mCursor.getInt(mCursor.getColumnIndex("MCC")));
-			gps.setMNC(mCursor.getInt(mCursor.getColumnIndex("MNC")));
-			gps.setLNG(mCursor.getDouble(mCursor.getColumnIndex("LNG")));			
+			gps = readLocation();
 		}
 		mCursor.close();
 		db.close();
